The server-selection list adapter does simple work in a roundabout way. `getView` keeps a `result` variable that only ever mirrors `convertView`. It looks up the row's child views inline in one branch and casts the tag in the other. It binds the fields by hand after the branches. The row layout id is also written out twice.

Please tidy this so each row is found, tagged and bound in one obvious place. The list must look and behave exactly as it does now: same layout, icon hidden, server name shown.

The adapter hands the list of server names to an `ArrayAdapter<String>` and overrides `getView` to fill each row from the `listitem_indigo_server` layout. On a fresh row it creates an empty `ViewHolder`, inflates the layout without attaching it to the parent, and fills the holder's two fields with `findViewById`. It then assigns `result = convertView` and stores the holder as the tag. On a recycled row it reads the holder back from the tag and again assigns `result = convertView`. After the branches it hides the icon, sets the name text and returns `result`.

Several things here are redundant. `result` is declared `final`, assigned the same value in both branches, and never differs from `convertView`, so it is a second name for one reference. The holder's fields are filled by code outside the holder, so the knowledge of which ids make up a row sits in `getView` rather than with the cache that represents the row. The tag cast happens only in the `else` branch, and the comment has to explain that it relies on the other branch. Finally, `R.layout.listitem_indigo_server` appears in both the constructor and the inflate call. If one were edited without the other, the superclass and the custom `getView` would disagree about the row layout.

My plan is to give `ViewHolder` a constructor that takes the row view and resolves both children, plus a `bind(String)` method that hides the icon and sets the name. The fields become `final`, since they are set once. `getView` then only creates a row when `convertView` is null and tags it with `new ViewHolder(convertView)`. After that it reads the holder from the tag unconditionally, calls `bind`, and returns `convertView`. The `result` variable and the `else` branch disappear. For the layout id I introduce one private static constant and use it in both the `super` call and the inflate call.

I considered moving `setVisibility(View.GONE)` into the holder constructor, because nothing in these lines ever makes the icon visible again. I keep it on every bind instead. The existing comment says it is deliberately applied on reused rows too, and this is a simplification, not a behaviour change. The comment moves with the code onto `bind`, where it is still true.

Reading the tag after the `if` rather than inside an `else` is safe. A freshly inflated row has just been tagged with a `ViewHolder`, and every recycled row came through that same path earlier. It also means the cast is written once, so the old explanatory comment about the other branch becomes a note that every row is created there. That keeps it accurate. The inflate call keeps `parent, false`, so the layout parameters and the fact that `ListView` attaches the row stay the same, and the comment explaining that stays above it.

The public surface is unchanged. The constructor keeps the signature `(Context, ArrayList<String>)`, which the setup wizard's connection configuration uses when it calls `setAdapter(new IndigoServerSelectionAdapter(getActivity(), serverNames))`. `getView` keeps its override signature. The new constant and holder members are private to the adapter, and no new imports are needed, because `View`, `ImageView` and `RobotoTextView` are already imported.

As an example, take names `["Home", "Office"]`. For position 0 with a null `convertView`, the current code inflates a row, builds and tags a holder, hides the icon, sets "Home" and returns the inflated row. The new code does the same: it inflates, tags `new ViewHolder(row)`, reads it back, and `bind("Home")` hides the icon and sets "Home". When that row is recycled for position 1, the current code takes the `else` path, gets the holder and sets "Office" with the icon hidden. The new code skips the `if`, gets the same holder and `bind("Office")` yields the same state. The returned view is the same object in both versions.

A test can inflate through the adapter with a null `convertView` and assert two things: the returned view carries a tag, and its name view shows the item while the icon is `GONE`. It should then pass that view back as `convertView` for another position and assert the same object is returned, rebound to the new name with the icon still gone.

@@ -17,15 +17,28 @@
  * stored in the row's tag.
  */
 public class IndigoServerSelectionAdapter extends ArrayAdapter<String> {
+    // Single source for the row layout, used both by the superclass and by getView inflation.
+    private static final int ROW_LAYOUT = R.layout.listitem_indigo_server;
+
     public IndigoServerSelectionAdapter(Context context, ArrayList<String> names) {
-        super(context, R.layout.listitem_indigo_server, names);
-
+        super(context, ROW_LAYOUT, names);
     }
 
     //view lookup cache stored in tag
     private static class ViewHolder {
-        ImageView serverIcon;
-        RobotoTextView serverName;
+        final ImageView serverIcon;
+        final RobotoTextView serverName;
+
+        ViewHolder(View row) {
+            serverIcon = (ImageView) row.findViewById(R.id.indigoServerIcon);
+            serverName = (RobotoTextView) row.findViewById(R.id.indigoServerName);
+        }
+
+        // The icon is hidden on every bind, so only the name shows, even on reused rows.
+        void bind(String name) {
+            serverIcon.setVisibility(View.GONE);
+            serverName.setText(name);
+        }
     }
 
     @Override
@@ -33,36 +46,19 @@
         // Get the data item for this position
         String serverName = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
-        ViewHolder viewHolder; // view lookup cache stored in tag
-
-        final View result;
-
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
             // Inflating against the parent without attaching applies the layout's own parameters.
             // ListView attaches the row itself.
-            convertView = inflater.inflate(R.layout.listitem_indigo_server, parent, false);
-            viewHolder.serverIcon = (ImageView) convertView.findViewById(R.id.indigoServerIcon);
-            viewHolder.serverName = (RobotoTextView) convertView.findViewById(R.id.indigoServerName);
-
-            result = convertView;
-
-            // Recycled rows are expected to carry this tag. The cast in the other branch relies on
-            // every row coming from this branch.
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            result = convertView;
+            convertView = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
+            // Recycled rows are expected to carry this tag; every row is created here, so the
+            // cast below always finds a ViewHolder.
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-
-        // The icon is hidden on every bind, so only the name shows, even on reused rows.
-        viewHolder.serverIcon.setVisibility(View.GONE);
-        viewHolder.serverName.setText(serverName);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag(); // view lookup cache stored in tag
+        viewHolder.bind(serverName);
 
         // Return the completed view to render on screen
-        return result;
+        return convertView;
     }
 }
